When a test helper gives up after its ten-second wait, the failure says only "timed out". That gives no clue whether a screen never opened, a toast never appeared, or a list filled with the wrong number of rows. Often the app did show something instead, such as an error toast, but the message hides it. Timeouts from the helpers that wait on the app should say what was awaited and what state was seen when waiting stopped. Anyone debugging a red test then knows which reply went wrong. Existing calls to the plain wait must keep working and keep their current message.

Today `waitFor` idles the main looper every 10 ms until the condition holds or until 10000 ms pass. Then it calls `fail("timed out")`. Three helpers build on it: `nextStarted` waits for `peekNextStartedActivity()` to be non-null, `nextToast` waits for `ShadowToast.getLatestToast()`, and `row` waits for the adapter to hold exactly `count` rows and for the holder at `position` to be laid out. All of them end in that same bare message, so a failing test tells the reader nothing about which of these conditions failed or why.

The common case is a screen that shows a toast when it means to navigate. A login test calls `nextStarted` and expects `MainActivity`. If the server rejects the credentials, the app shows "Invalid mobile number or password" and starts nothing. The test then fails with "timed out", and the one piece of evidence, the toast, is never reported. `row` has the same problem. Its condition is a conjunction, and the bare failure does not show whether the adapter was missing, held a different count, or held the right count but the row was never laid out.

My plan is a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. It uses a supplier rather than a plain string because the description is built only when the deadline passes. That lets it report the state at the moment of giving up, such as the adapter's count at that time, not the state when waiting began. The existing one-argument `waitFor` stays and delegates with a supplier that returns null. A null description keeps the failure text exactly "timed out", so the `FormsTest` call waiting on `getSelectedItemPosition()` behaves as before. A non-null description produces "timed out waiting for " followed by the description. The two overloads differ in arity, so a lambda-only call still resolves to the old one without ambiguity.

I considered giving `waitFor` a fixed string parameter and leaving the helpers alone. That would name what was awaited but could not show what happened instead, and showing that is most of the value here. I also considered having `waitFor` always dump the latest toast and dialog. That pulls screen-specific guesses into a generic loop and would change the message for callers who did not ask for it.

Each helper then gets its own description. `nextStarted` names the screen's class and the latest toast. A small private `latestToast` helper returns the toast text in quotes, or "none" if there is none. It checks `getLatestToast()` before reading the text, so it never reads text from an empty toast list. `nextToast` simply reports "a toast". `row` reports the wanted position and count, plus either "nothing" when the adapter is still null or the adapter's current item count.

Here are two examples. First, a rejected sign-in while the test waits on `nextStarted(login)`, expecting `MainActivity`. Today the failure reads "timed out". Afterwards it reads: timed out waiting for an activity started from the login screen's class name, latest toast "Invalid mobile number or password". Second, `row(jobs, R.id.job_recycle_list, 2, 0)` when the server returned three jobs. Today the failure is "timed out". Afterwards it reads: timed out waiting for row 0 of 2, adapter holds 3 rows. If the failure instead reads "adapter holds 2 rows", the count was right and the row was never laid out, which points at layout rather than data.

There are a few edge cases. `nextToast` calls `ShadowToast.reset()` after reading, so a toast already consumed by an earlier `nextToast` shows as "none" in a later `nextStarted` failure. That is correct, because it was already asserted. The description supplier runs only on the failing path, so it cannot slow passing tests or change their looper behaviour. It reads the adapter through the same `list` reference the condition uses. Successful paths return exactly what they return today: the intent, the toast text with the reset, and the laid-out item view.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing the tests call is renamed. `waitFor(BooleanSupplier)`, `nextStarted`, `nextToast` and `row` keep their signatures, and `latestToast` is private. A check worth keeping in mind is that a login test with wrong credentials, run through `nextStarted`, now fails with the toast text in the message rather than a bare timeout. A lambda-only `waitFor` still fails with exactly "timed out".

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -80,10 +81,19 @@
 
     /** Runs the main looper until the condition holds, as the replies arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and the state seen when it gave up, so a
+     * failing test says which reply never came.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -125,12 +135,20 @@
     }
 
     protected static Intent nextStarted(Activity screen) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started from " + screen.getClass().getSimpleName()
+                        + ", latest toast " + latestToast(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The text of the latest toast in quotes, or none, for timeout messages. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     protected static String nextToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -139,8 +157,10 @@
     /** The laid-out row at position of a list once its adapter holds count rows. */
     protected static View row(Activity screen, int listId, int count, int position) {
         RecyclerView list = screen.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + count + ", adapter holds "
+                        + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
